Emoji processing for an edit field can be turned off and on while the field is in use, but the switch only affects text typed afterwards. Emoji entered while it was off stay unprocessed after it is turned back on. Turning it off while the emoji data is still loading does not stop the whole text from being processed once loading ends. Provide a run-time switch that catches up on the existing text of a field attached to a window, at once or when loading finishes, and keep pending work from running while processing is off. Emoji already converted stay as they are.

The watcher's only switch today is the public `enabled` field, documented as making `onTextChanged` skip all processing when it is false. That is a rule about future keystrokes and nothing else. A screen that lets a user toggle emoji rendering needs more, because the field usually has text in it when the toggle moves, and a bare field write has no way of acting on that text.

The first gap is on the way back on. `onTextChanged` handles only the inserted range, as the header comment says. Text that arrives while the flag is false is skipped, and nothing returns to it once the flag is true again. The user sees one field with two behaviours: emoji typed before the toggle stay raw, while those typed after it are converted.

Take a field where "Hi " and a two-char emoji are typed while processing is off, five chars in all, with EmojiCompat in load state 1. Under the present lines, setting `enabled` to true does nothing to those five chars. If the user then types "!", the watcher is called with start 5, before 0 and count 1, so the inserted range is 5 to 6 and the emoji at 3 to 5 is still missed. With the new method, switching on goes straight to `reprocess`, which covers the whole text, so the emoji is picked up without another keystroke.

The second gap is on the way off. When the load state is 0 or 3, `onTextChanged` registers `restoreCallback` and leaves the text to wait for `onInitialized`. That method calls `reprocess` unconditionally. So if an emoji is typed in state 0, `enabled` is then set to false, and loading completes, the whole text is converted although the watcher is off. With the new check the callback finds its watcher disabled and returns, and the text stays as typed.

I add a `setEnabled` method and keep the public `enabled` field. Making the field private would be tidier, but other code may write to it directly, and that has to keep compiling. The field's comment now spells out the difference: a direct write governs later typing and the pending callback, while the method also catches up on what is already there.

For the off direction I consider unregistering the callback from EmojiCompat inside `setEnabled`. I prefer to check at the moment the callback runs. Unregistering would do nothing for a caller that writes the field directly, and a callback that is already on its way to being delivered could probably still arrive. A check in `onInitialized` reads the flag when it matters and covers both cases with one condition, so `setEnabled(false)` has nothing to do beyond storing the value.

To make that check the callback needs to know its watcher. A strong reference would undo the care already taken with `editTextRef`: the watcher holds the `EditText` in a final field, so a pending callback that held the watcher would keep the view alive through it. I therefore hold the watcher weakly as well. If the watcher has been collected while the view lives on, nothing is left to say that processing is off, and the callback reprocesses as it does today.

`ReprocessCallback` has a public constructor taking just an `EditText`, and it stays. It delegates to a new constructor with a null watcher, which leaves `watcherRef` empty, so a callback built that way always reprocesses, exactly as before. Only callbacks that the watcher creates for itself are subject to the switch.

Switching on has to respect the load state just as typing does. In state 1 the text can be processed at once. In states 0 and 3 it has to wait, so the method registers the same reusable callback that `onTextChanged` uses. Any other state does nothing, which matches the existing switch statement. Since two places now need the create-on-first-use and register steps, I move them into a private `registerReprocess`, and the branch in `onTextChanged` calls it. The fall-through into `default` there stays, along with the comment that explains it.

A few conditions keep the catch-up from running when it should not. Calling `setEnabled(true)` on a watcher that is already on does no pass, because there is nothing to catch up on and a full pass over a long text is wasted work. Edit mode is excluded, in line with the header's statement that a layout preview turns the watcher off. If EmojiCompat is not configured the method only stores the flag, since `EmojiCompat.get()` is not safe to call at that point. I also rely on `reprocess` leaving a view alone when it is not attached to a window; the method's comment says so, because a caller that toggles a detached field should not expect its old text to be converted.

Quick toggling is harmless. Off and on again during loading registers the same callback object a second time, which several keystrokes during loading already do today. If the callback ran twice, the second run would simply go over the same text again. If loading finishes while the watcher is off, the callback is spent without effect, but a later switch-on sees state 1 and processes directly, so no text is lost between the two paths.

I do not strip converted emoji when processing is turned off. That would mean finding and removing spans that EmojiCompat owns, and it is a different request from no longer adding new ones. The cursor needs no extra care in `setEnabled`, because the catch-up goes through `reprocess`, which the header describes as restoring the selection.

Tests should pin down four things. With state 1, text entered while off is processed on `setEnabled(true)`, and a second `setEnabled(true)` triggers no further pass. With state 0, switching on registers a callback whose `onInitialized` processes the whole text. With state 0 and a callback pending, turning the watcher off, by the method or by the field, makes `onInitialized` leave the text untouched. Finally, a `ReprocessCallback` built from an `EditText` alone still reprocesses regardless of any watcher's flag.

@@ -2,8 +2,9 @@
  * Runs EmojiCompat over text typed into one EditText. When EmojiCompat is loaded, onTextChanged
  * processes just the inserted range. When loading is still pending, it registers a callback that
  * holds the EditText weakly; that callback later calls reprocess, which processes the whole text
- * and restores the selection. Clearing the enabled flag (on by default) turns the watcher off, and
- * so does edit mode in a layout preview.
+ * and restores the selection. Clearing the enabled flag (on by default) turns the watcher off,
+ * including a callback that is still pending, and so does edit mode in a layout preview. Turning
+ * the watcher back on through setEnabled also processes the text that arrived in the meantime.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * When false, onTextChanged skips all processing.
+     * When false, onTextChanged skips all processing and a pending callback leaves the text alone.
+     * Writing true here only affects text typed later; setEnabled also catches up on the text
+     * that is already there.
      */
     public boolean enabled;
     /**
@@ -61,6 +64,32 @@
         this.enabled = true;
     }
 
+    /**
+     * Turns processing on or off. Going from off to on also processes the text already in the
+     * EditText, at once or when loading finishes; reprocess leaves a view that is not attached to
+     * a window as it is. Turning off keeps the emoji that were already processed.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean switchedOn = enabled && !this.enabled;
+        this.enabled = enabled;
+        // Switching off needs no more than the flag, a pending callback checks it when it runs.
+        if (!switchedOn || this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        // The same load states as in onTextChanged.
+        switch (EmojiCompat.get().getLoadState()) {
+            case 0:
+            case 3:
+                registerReprocess();
+                break;
+            case 1:
+                reprocess(this.editText, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -81,21 +110,14 @@
                     // before 2 and count 0 is skipped.
                     if (before <= count) {
                         if (sequence instanceof Spannable) {
-                            EmojiCompat emojiCompat;
                             // Load state 1 processes at once, states 0 and 3 register the
                             // reprocess callback, and any other state does nothing.
                             switch (EmojiCompat.get().getLoadState()) {
                                 case 0:
                                 case 3:
-                                    emojiCompat = EmojiCompat.get();
-                                    if (this.restoreCallback == null) {
-                                        this.restoreCallback = new EmojiTextWatcher.ReprocessCallback(editText);
-                                    }
-
-                                    ReprocessCallback callback = this.restoreCallback;
                                     // Falls through into default and breaks, so nothing is
                                     // processed now; the text waits for onInitialized.
-                                    emojiCompat.registerInitCallback(callback);
+                                    registerReprocess();
                                 default:
                                     break;
                                 case 1:
@@ -114,19 +136,44 @@
         }
     }
 
+    /**
+     * Has the whole text processed once EmojiCompat has loaded, unless the watcher is off by then.
+     */
+    private void registerReprocess() {
+        if (this.restoreCallback == null) {
+            this.restoreCallback = new EmojiTextWatcher.ReprocessCallback(this.editText, this);
+        }
+        EmojiCompat.get().registerInitCallback(this.restoreCallback);
+    }
+
     public static final class ReprocessCallback extends EmojiCompat.InitCallback {
         /**
          * Weak, so a pending callback does not keep the EditText alive; once the view is
          * collected, reprocess receives null and returns without work.
          */
         public final WeakReference editTextRef;
+        /**
+         * Weak as well, because the watcher itself holds the EditText strongly. Empty for a
+         * callback made without a watcher, which always reprocesses.
+         */
+        public final WeakReference<EmojiTextWatcher> watcherRef;
 
         public ReprocessCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public ReprocessCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            // Turned off while loading was pending; setEnabled catches up if it is turned on again.
+            if (watcher != null && !watcher.enabled) {
+                return;
+            }
             // Strategy 1 is the only one reprocess acts on.
             EmojiTextWatcher.reprocess((EditText) this.editTextRef.get(), 1);
         }
